When a fetch fails after an auction is already on the card, the card freezes: the round has run out or awaits its result, and nothing asks again. It should recover by itself once the server answers. A failed first fetch should still leave the card hidden.

The presenter relies on repeated fetches once an auction is up. The class comment says that a count-down that runs out asks for the auction again, and in show a state of 2 posts reload after the room's refresh interval. Each of these is a single attempt. If it fails, load hands the error to onFailure and books no further fetch, so one dropped request ends the chain. The card then keeps its last content, a finished count-down or a round without a result, for as long as it stays in the window.

The refresh interval that state 2 already uses is the natural delay for trying again, so I move that postDelayed into a small reloadLater method and call it from both places. Retrying at once would hammer a server that is already struggling, and a separate retry constant would add a second pace beside the one the room configures. reloadLater clears any pending reload first, so two failures close together leave only one fetch waiting. The failure still goes through onFailure as before.

The retry applies only when auction is set, which show does on the first answer. A failed first fetch therefore still leaves the card hidden, as the class comment promises; I reword that sentence because it now has to tell the first fetch from later ones. The check runs inside handler.post, since the failure probably arrives off the main thread, and it also looks at stopped so that a late failure books nothing after the card has gone. One thing to check is whether the request helper reports a missing auction as a failure. If it does, a card whose auction has vanished keeps asking at the refresh interval until it leaves the window, which seems acceptable.

Take a refresh interval of 5 and an auction in state 2. The reload runs after 5000 ms; if it fails, today nothing follows, whereas with the change another fetch runs 5000 ms after the failure, and so on until one succeeds. With auction still null, a failure books nothing in either case. A test should pin down both of these, and also that a failure arriving after stop schedules no reload.

@@ -26,8 +26,9 @@
  * ({@link AuctionCardContract}): fetched from the live server and shown; its count-down ticks on the card (to the
  * start, then the bidding) and, run out, the auction is asked again; a round that ended waits for its result, asked
  * again after the room's refresh interval. The viewer's "want it" joins the bidding on the server: the button
- * loads meanwhile, and shows joined, or "want it" again when the join failed. No auction, or a failed fetch, leaves
- * the card hidden. The server's answers are shown on the main thread. It stops once its card leaves the window.
+ * loads meanwhile, and shows joined, or "want it" again when the join failed. No auction, or a failed first fetch,
+ * leaves the card hidden; a later fetch that fails is asked again after the refresh interval, too. The server's
+ * answers are shown on the main thread. It stops once its card leaves the window.
  */
 public class AuctionPresenter extends BaseRepository implements IAuctionCard.Listener {
     public static final long START_TICK_MS = 1000L;
@@ -85,7 +86,7 @@
         NetworkRequestHelper.getSimpleRequest(this, service.getAuction(sessionId), info -> {
             handler.post(() -> show(info));
             return Unit.INSTANCE;
-        }, this::onFailure);
+        }, this::onLoadFailed);
     }
 
     public void show(AuctionInfoEntity info) {
@@ -110,8 +111,24 @@
             endTime = SystemClock.uptimeMillis() + info.count_down;
             tick();
         } else if (info.state == 2) {
-            handler.postDelayed(reload, LiveContextHolder.getInstance().getLiveConfig().getRefreshInterval() * 1000);
+            reloadLater();
         }
+    }
+
+    /** Asks for the auction again after the room's refresh interval. */
+    private void reloadLater() {
+        handler.removeCallbacks(reload);
+        handler.postDelayed(reload, LiveContextHolder.getInstance().getLiveConfig().getRefreshInterval() * 1000);
+    }
+
+    /** A failed fetch: an auction already on the card is asked again later, else the card stays hidden. */
+    private Unit onLoadFailed(NetworkException e) {
+        handler.post(() -> {
+            if (!stopped && auction != null) {
+                reloadLater();
+            }
+        });
+        return onFailure(e);
     }
 
     private void tick() {
